A manager's average score and service total can only be read as text, so any screen that wants to rank managers has to convert them itself. Comparing the raw text goes wrong: "9.5" sorts above "10". We want both values readable as numbers, and a ready-made order that puts the best-rated manager first, with the higher total deciding between equal scores. Missing or unreadable values should count as zero, which is how the list already displays a missing one. The existing text accessors and the parcel layout must stay as they are, and nothing is re-sorted automatically.

The class carries everything as String, and its header comment says so outright: no value is converted or checked, so SCORE_AVG and TOTAL stay plain text. That is fine for showing a value, but it leaves nothing to rank by. Anyone who wants the best manager at the top has to parse two fields, decide what a missing one means and get the direction right, each time.

The obvious shortcut, comparing the strings, gives wrong answers. With scores "9.5" and "10", String.compareTo looks at the first characters and places "9.5" higher because '9' is greater than '1'. Totals behave the same way: "9" beats "120". If one score is null, calling compareTo on it throws. Read as numbers, 10.0 ranks above 9.5 and 120 above 9, and a null score becomes 0 and goes below any positive one.

I could change the field types to double and int, but the setters accept String and callers pass getSCORE_AVG and getTOTAL straight on as text. Changing the types would break them, and the parcel format would change with them. So the stored text stays the only state, and the numbers are worked out from it on demand. That also means a later call to setTOTAL can never leave a stale number behind.

For naming, I avoid a get prefix: scoreAvgValue and totalValue. These objects are probably filled from a server response by some mapper, and certain mappers treat every getter as a property. I have not checked which one is in use, but a plain method name sidesteps the question at no cost. The ordering itself is a public constant, BEST_RATED_FIRST, written as an anonymous class next to CREATOR, which already has that shape. A named Comparator suits this better than making the class Comparable, because ranking by score is just one possible order and not a natural one for a person record.

Zero is the right fallback for a missing value because the list screen already prints "0" when the score or total is null, so rank and display agree. Text that does not parse gets the same treatment: a single malformed record should not make a whole sort throw. Double.parseDouble also accepts "NaN", and Double.compare treats NaN as greater than everything, which would put a broken record at the very top. Very large text can likewise parse to infinity. Both therefore map to 0 in the shared toNumber helper, so the two readings follow one rule.

The total is a count, so totalValue returns an int. Going through the same helper means "12" and "12.0" both give 12, and a fraction is cut off by the cast. In the comparator the two ints go through Double.compare, which is safe because every int is exactly representable as a double; it also avoids subtraction, which can overflow. Scores are compared as numbers, so "4.8" and "4.80" are a genuine tie and the total decides. When both match, compare returns 0 and a stable sort keeps the incoming order.

The header comment has to move with this, since its claim that nothing is converted would no longer hold. It should say that values are still kept and parcelled as the given text and that the two new methods only read them. Apart from that, the one supporting change is the java.util.Comparator import. No current caller is affected: the String accessors return what they did, and the screens keep the order they receive until one of them chooses to sort with the new constant.

Tests should pin down the cases where text and numbers disagree: "10" ahead of "9.5", and for equal scores a total of "120" ahead of "9". They should also check that null, "abc" and "NaN" all read as 0 and sort below a score of "4.8", that "4.8" and "4.80" tie, and that getSCORE_AVG and getTOTAL still return the exact text that was set after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries ten String attributes of a person record and makes them writable to and readable from an
- * Android Parcel. No value is converted or checked, so numeric-looking ones such as AGE, SCORE_AVG
- * and TOTAL stay plain text. writeToParcel and the protected constructor must list the fields in
+ * Android Parcel. Every value is kept and parcelled as the text it was given, unchecked, even
+ * numeric-looking ones such as AGE, SCORE_AVG and TOTAL; scoreAvgValue and totalValue only read the
+ * last two as numbers. writeToParcel and the protected constructor must list the fields in
  * the same order, and CREATOR is how the platform reaches that constructor.
  */
 package com.bradeza.mengjie.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ManagerInfo implements Parcelable {
     /**
@@ -103,6 +106,37 @@
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * SCORE_AVG as a number. There is no "get" in the name, so that code which maps getters to
+     * attributes does not take it for another one.
+     */
+    public double scoreAvgValue() {
+        return toNumber(SCORE_AVG);
+    }
+
+    /**
+     * TOTAL as a whole number; any fraction is cut off.
+     */
+    public int totalValue() {
+        return (int) toNumber(TOTAL);
+    }
+
+    /**
+     * Null and text that is not a finite number count as 0, so one bad record cannot break a sort
+     * or rise to the top of it.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -163,4 +197,19 @@
             return new ManagerInfo[size];
         }
     };
+
+    /**
+     * Puts the highest SCORE_AVG first and, between equal scores, the highest TOTAL first.
+     */
+    public static final Comparator<ManagerInfo> BEST_RATED_FIRST = new Comparator<ManagerInfo>() {
+        @Override
+        public int compare(ManagerInfo left, ManagerInfo right) {
+            int byScore = Double.compare(right.scoreAvgValue(), left.scoreAvgValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Every int fits a double exactly, so no count is rounded here.
+            return Double.compare(right.totalValue(), left.totalValue());
+        }
+    };
 }
